On the interview evaluation screen, star ratings and text that have been entered but not submitted are lost as soon as the user leaves, whether by going back or because the system ends the app in the background. Writing a thoughtful review takes time, so this discourages people from finishing one. An unfinished evaluation should be kept on the device per delivery and filled in again when the editable screen next opens for that delivery. It should disappear once that delivery's evaluation is submitted, or once a saved one is shown. Read-only screens must never be prefilled from it.

The screen has two modes, chosen by the index extra. With "0" the bars and the text box take input. With any other value the bars become indicators, the submit button goes away and the saved comment is loaded. My concern is the editable mode: the entered values live only in the widgets, and the one way out for them is the submit button. The success branch shows a toast and calls finish, which is fine, but every other way out throws the work away.

The platform helps a little. Widgets with ids normally get their state back when an activity is recreated, so a rotation is probably harmless already. That state belongs to one activity instance, though. Pressing back ends the instance, and opening the same delivery again builds a fresh form. So the cure has to outlive the instance, which means writing to storage on the device.

Take a delivery with id "17" where the user gives 4 stars, 3.5 stars and 5 stars, types "很好" and presses back. Under the present lines the next visit shows whatever the layout starts with, and all four values have to be entered again. Under the new lines, leaving writes 4.0, 3.5, 5.0 and "很好" under the keys position_17, company_17, interviewer_17 and content_17, and the next editable visit for "17" shows exactly those.

I key the draft by the delivery id because start already receives it as its first id and the screen sends it along with the ratings. Position and company ids are weaker choices: two deliveries could probably share a company, and one review would then leak into another. If the id is null or empty I keep no draft at all, since drafts without an id could not be told apart. The form then behaves as it does now.

For storage I use a private SharedPreferences file of its own. SPUtils is at hand for the token, but I would have to check how it writes and clears values, and drafts mixed in with session settings could be wiped or collide. Four small values per delivery do not justify a database. Three floats and a string map directly onto what preferences offer, so there is no format to parse and no parse failure to handle.

Saving happens in onPause. It covers back, the home key and another screen coming to the front, and it is the last callback I can count on before the system may end the process. Writing on every star change or keystroke would also work but costs far more writes for little gain. A confirmation dialog on leaving is the other obvious idea. It would nag people who leave on purpose, and it does nothing when the process is killed in the background.

The tricky part is deciding when a form is worth saving. Testing for zero stars would be wrong, because the layout may give the bars a non-zero default, and then every casual visit would leave a draft behind. So before anything is filled in I note what the form shows and compare against that on the way out. If a bar starts at 5.0 and the user leaves it there with no text, nothing is stored. If the user had a draft and puts everything back to the starting values, the old draft is removed.

The order inside openDraft matters for this. The starting values are read first and the draft is applied afterwards. The other way round, a restored draft would count as the blank form, and leaving without touching it would delete it. On recreation the framework restores widget state after onCreate, so if initData runs during creation, as it probably does, the starting values are still the layout's own.

Success needs care too. finish leads to onPause, so simply deleting the stored values in the success branch would let onPause write them straight back. I therefore clear mDraftId first, and saveDraft does nothing while it is null. The same null check covers read-only screens, which never set the field, and an onPause that might arrive before initData has run.

A rejected or failed submission leaves the draft in place, which is what the user wants after a network error. If the user leaves while the request is still running, onPause stores the draft and the success callback then removes it, since removal only needs the delivery id. One narrow gap remains: if the same delivery is reopened before that answer comes, the second screen still holds the restored values and may store them again. I accept that, because it needs quick timing and the next point cleans it up.

That point is the read-only mode. When the server returns a saved comment for a delivery, any draft for it is obsolete, for instance because the review was sent from another device. I remove it as soon as the data is known to be present, ahead of the score parsing, so a score that makes parseFloat throw cannot keep the stale draft alive. When the response carries no data I leave the draft alone, as nothing proves that the evaluation was ever submitted.

Restoring the text has one small trap. The cursor should land at the end so that typing continues where it stopped, but the box may enforce a length limit and cut the text. Using the length of the stored string for setSelection could then throw, so I use the length of what the box actually holds. For detecting a draft I check only the content key: the four values are always written and removed together, and an empty text is still stored as a string, so a draft of stars alone is found as well.

Nothing changes for code that opens the screen. start keeps its signature and its extras, and the request code is still 1. The class gains only private members and a protected lifecycle override, so the test that checks for an InterviewEvaluationActivity instance and the view binding that takes the activity and a View keep compiling. What a user notices is a prefilled form where there was a blank one. The class comment and the comment on start should say so, because the id now has a second role.

Tests should pin the round trip first: open with index "0" and an id, set ratings and text, pause, open again with the same id and expect the same four values. Beyond that, a different id must show a blank form, an untouched visit must store nothing, resetting the form must remove an earlier draft, and a successful submission followed by a pause must leave no keys. I would also cover a read-only visit with data, which has to drop the draft without ever showing it, and an empty id, which has to store nothing.

@@ -5,11 +5,17 @@
  * editable, and any other value locks them, hides the submit button and loads the saved comment.
  * The submit button posts the three ratings and the text with the stored token, and the screen
  * closes on success.
+ * While the ratings are editable, whatever has been entered but not submitted is kept on the
+ * device as a draft for that delivery. It is filled in again the next time the editable screen
+ * opens for the same delivery, and it is dropped once an evaluation is known to be saved.
  */
 package com.talromex.soldier.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,16 @@
 import io.reactivex.functions.Consumer;
 
 public class InterviewEvaluationActivity extends MyActivity {
+
+    /**
+     * Preference file that holds only the drafts. Each key in it is one of the prefixes below
+     * followed by the delivery id.
+     */
+    private static final String DRAFT_FILE = "interview_evaluation_draft";
+    private static final String DRAFT_POSITION = "position_";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_INTERVIEWER = "interviewer_";
+    private static final String DRAFT_CONTENT = "content_";
 
 
     @BindView(R.id.text)
@@ -64,6 +80,18 @@
     @BindView(R.id.interview_evaluation_button)
     Button mInterviewEvaluationButton;
 
+    /**
+     * Delivery id the current draft belongs to. It is null while no draft may be written: on a
+     * read-only screen, without a delivery id, and after a successful submission.
+     */
+    private String mDraftId;
+    // What the form shows before anyone touches it. The layout may preset the bars, so an
+    // untouched form is not necessarily one with zero stars.
+    private float mBlankPosition;
+    private float mBlankCompany;
+    private float mBlankInterviewer;
+    private String mBlankContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvity_interview_evaluation;
@@ -72,7 +100,8 @@
     /**
      * Arguments map to extras in this way: id to deliverId, Spid to commentPositionId, Comid to
      * commentCompanyId, image to imageUrl, state to progress, time to date and type to index; the
-     * others keep their own names. The request code is 1.
+     * others keep their own names. The request code is 1. With type "0" the id also tells which
+     * draft to fill in, so the same delivery must always be opened with the same id.
      */
     public static void start(Activity activity,String id,String Spid,String Comid,String image,String name,String state,String address,String salary,String time,String type) {
         Intent intent = new Intent(activity, InterviewEvaluationActivity.class);
@@ -117,6 +146,7 @@
         mEvaluationTime.setText(date);
         // index must not be null, because equals is called on it. Any value other than "0" turns
         // the bars into indicators and hides the submit button, so the screen becomes read-only.
+        // A read-only screen never fills in or saves a draft.
         if (!index.equals("0")){
             mInterviewEvaluationPositionRb.setIsIndicator(true);
             mInterviewEvaluationCompanyRb.setIsIndicator(true);
@@ -132,6 +162,9 @@
                            // the text stays empty.
                            if (commentBean.getData()!=null){
                                CommentBean.DataBean data = commentBean.getData();
+                               // The evaluation is already saved, so a draft left on this device
+                               // is obsolete. Done before the scores are parsed, as that may throw.
+                               removeDraft(stringExtra);
                                // Position reads the dis score, company the inv score, and
                                // interviewer the hr score. Scores arrive as strings; a null or
                                // non-numeric one makes parseFloat throw, and RxJava routes that to
@@ -158,6 +191,8 @@
                             RxToast.error("加载失败");
                         }
                     });
+        }else {
+            openDraft(stringExtra);
         }
 
 
@@ -179,6 +214,10 @@
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
                             if (baseBean.isSuccess()){
+                                // finish leads to onPause, which would write the draft again if
+                                // mDraftId were still set.
+                                mDraftId = null;
+                                removeDraft(stringExtra);
                                 RxToast.success("评价成功");
                                 finish();
                             }else {
@@ -200,6 +239,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the system may end the process.
+        saveDraft();
+    }
+
+    /**
+     * Editable mode only. Notes what the untouched form shows, then fills in the draft kept for
+     * this delivery, if there is one. Without a delivery id no draft is kept, because drafts of
+     * different deliveries could not be told apart.
+     */
+    private void openDraft(String deliverId) {
+        if (TextUtils.isEmpty(deliverId)){
+            return;
+        }
+        // Read before the draft is applied, or a restored draft would count as an untouched form.
+        mBlankPosition = mInterviewEvaluationPositionRb.getRating();
+        mBlankCompany = mInterviewEvaluationCompanyRb.getRating();
+        mBlankInterviewer = mInterviewEvaluationInterviewerRb.getRating();
+        mBlankContent = mInterviewEvaluationEdit.getText().toString();
+        mDraftId = deliverId;
+
+        SharedPreferences drafts = getDrafts();
+        // The four values are always written and removed together, so one key stands for all.
+        if (!drafts.contains(DRAFT_CONTENT + deliverId)){
+            return;
+        }
+        mInterviewEvaluationPositionRb.setRating(drafts.getFloat(DRAFT_POSITION + deliverId, mBlankPosition));
+        mInterviewEvaluationCompanyRb.setRating(drafts.getFloat(DRAFT_COMPANY + deliverId, mBlankCompany));
+        mInterviewEvaluationInterviewerRb.setRating(drafts.getFloat(DRAFT_INTERVIEWER + deliverId, mBlankInterviewer));
+        mInterviewEvaluationEdit.setText(drafts.getString(DRAFT_CONTENT + deliverId, mBlankContent));
+        // The box may cut the text to a limit of its own, so the cursor goes by what it holds.
+        mInterviewEvaluationEdit.setSelection(mInterviewEvaluationEdit.getText().length());
+    }
+
+    /**
+     * Stores the form as the draft of this delivery. A form that shows its starting values again
+     * is not worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftId == null){
+            return;
+        }
+        float position = mInterviewEvaluationPositionRb.getRating();
+        float company = mInterviewEvaluationCompanyRb.getRating();
+        float interviewer = mInterviewEvaluationInterviewerRb.getRating();
+        String content = mInterviewEvaluationEdit.getText().toString();
+        if (position == mBlankPosition && company == mBlankCompany
+                && interviewer == mBlankInterviewer && content.equals(mBlankContent)){
+            removeDraft(mDraftId);
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_POSITION + mDraftId, position)
+                .putFloat(DRAFT_COMPANY + mDraftId, company)
+                .putFloat(DRAFT_INTERVIEWER + mDraftId, interviewer)
+                .putString(DRAFT_CONTENT + mDraftId, content)
+                .apply();
+    }
+
+    /** Deletes the draft of one delivery; does nothing if there is none. */
+    private void removeDraft(String deliverId) {
+        getDrafts().edit()
+                .remove(DRAFT_POSITION + deliverId)
+                .remove(DRAFT_COMPANY + deliverId)
+                .remove(DRAFT_INTERVIEWER + deliverId)
+                .remove(DRAFT_CONTENT + deliverId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getTitleId() {
         // The same view is also bound to mText, so the title bar and that field are the same view.
         return R.id.text;
